filterConvertData checks every entry of every module, and only then cuts each module to maxPageSize entries and the module list to initialPageSize. A long payload therefore costs link and card availability checks whose results are thrown away before the page is displayed. Checking should stop for a module once it has its maxPageSize entries, and for the whole payload once initialPageSize modules are kept. The displayed modules, their entries and their order must stay the same. It is acceptable that logged counts cover only the displayed entries, and that modules past the limit are no longer examined or logged.

The function does its work in the wrong order. For each module it runs a filter over the complete dataList, and only afterwards does filterIndexed keep the entries whose index is below maxPageSize. The same pattern repeats one level up: every module goes through the when, and filterModuleData1 then keeps only the modules whose index is below initialPageSize.

That order matters because the predicates are not cheap comparisons. For an icon entry whose service type matches, linkInfo is serialised to JSON and handed to BoothClickManager.checkLinkInfoData together with the app. For a card entry, filterUniformModels runs the availability checks and their logging. Those checks probably reach into the platform, so each one that is run for an entry nobody will see is pure waste, and the waste grows with the payload.

The cause is that the two limits are applied to finished lists. filterIconServicesParams and filterCardServicesParams each take a whole list and return a whole list, and neither of them mentions maxPageSize. As long as the helpers have that shape, the caller can only cut the result after the cost has been paid. The limit has to be known where the decision to check the next entry is taken.

So I turn the two list helpers into per-entry predicates, isCardServiceValid and isIconServiceValid, and put the walk over the list into a single helper, collectDisplayModels. It receives the models and a predicate, looks at the limit before each entry, and breaks as soon as the collected list holds maxPageSize entries. The predicates keep the present conditions: the service type is matched first, the && still short-circuits, and an entry without linkInfo is still rejected.

I consider asSequence().filter().take(maxPageSize).toList(), which would be shorter. However, take throws an IllegalArgumentException for a negative count, whereas the present index comparison simply yields nothing. A plain loop with a size comparison keeps that tolerance, and it makes the stopping point obvious to whoever reads it next. I also decide against passing maxPageSize into both existing helpers, because that would leave the same loop written twice.

The two known branches of the when also build their ModuleData in exactly the same way, from positionGroup, moduleType, moduleName and a mutable copy of the trimmed list. Since the lists now arrive already trimmed, each branch only needs to yield its list. I make the when an expression assigned to displayModels and construct the ModuleData once after it. The else branch logs its error as before and then leaves the lambda with return@forEach, so an unknown type still adds nothing.

For the module limit I compare filterModuleData.size with initialPageSize at the top of the forEach lambda and return filterModuleData when the limit is reached. forEach is inline, so a return from the enclosing function is legal there, and it ends the walk instead of idling through the remaining modules. The check has to count kept modules and not visited ones, because a module that ends up empty must not use up a place on the page. The trailing filterIndexed then has nothing left to cut, and it can go.

Take a maxPageSize of 2 as an example, and a MINI_GAME_SERVICE module with entries A, B, C, D and E, all of matching type and with valid links. Today checkLinkInfoData runs five times, the log reports filterIconServices = 5, and the module is added with A and B. With the new loop the check runs for A and B, the third iteration breaks before C is examined, the log reports 2, and the module still holds A and B. If A and C had invalid links instead, the loop would check A, B, C and D, keep B and D, and never touch E. The present code also keeps B and D, but checks all five.

At module level, take an initialPageSize of 1 and a payload with a valid FAST_APP_SERVICE module, then a CARD_SERVICE module with ten entries, then a module of an unknown type. Today all ten card entries are matched against the service type, those that match go through filterUniformModels, the unknown type is logged as an error, and only the first module survives the final cut. Under the new code the second iteration returns immediately, so no card is checked and the unknown type is not logged. The returned list is the same single module.

Those examples show differences that can be noticed from outside, and all of them are in the logs. The counts after the module name become the number of entries to be displayed instead of the number that would have passed. The "unknown resourceType" error appears only for modules reached before the page is full. I leave the message texts themselves alone, so anyone who searches the log for them still finds them.

One corner needs care. If maxPageSize were 0, the present code would keep a module that has passing entries and give it an empty list, while the new code finds nothing collected and drops it. A page that displays zero entries per module makes no sense, and maxPageSize is probably a positive constant, so I accept this. It also agrees with the rule that modules which end up empty are dropped. An initialPageSize of 0 gives an empty list both before and after.

Equality of the results rests on the checks being independent of each other, so that skipping a later one cannot alter an earlier answer. Each predicate sees only one model and the service type, which supports this. What still has to be checked is that nobody relies on a side effect of checkLinkInfoData or of the card checks for entries that are never shown. I think that is unlikely, since their results are simply dropped today.

The null and empty cases keep their handling. A null dataList still leaves the lambda through return@forEach, before any entry is examined, and a module without passing entries is still skipped by the isEmpty test. The lists handed to ModuleData stay mutable, because collectDisplayModels returns a MutableList that is created afresh for each module. The summary at the top of the file describes the limits as cuts made at the end, so I reword it to say that checking stops there.

A test should pin the output first: with more passing entries than maxPageSize, the module holds the first maxPageSize of them in payload order, and rejected entries in between do not count. A second case should place an empty module before valid ones and confirm that the page still fills up to initialPageSize. The saving itself is best pinned by counting calls to the link check for a long icon module, and by asserting that a module behind a full page triggers none. A payload that stays below both limits should still have every entry checked.

@@ -3,8 +3,9 @@
  * routed by moduleType. Icon-style modules keep entries that pass matchesServiceType and whose
  * linkInfo passes BoothClickManager.checkLinkInfoData. Card modules keep entries that pass
  * matchesServiceType and the size and platform checks in filterUniformModels. Modules that end up
- * empty, have a null dataList or have an unknown type are dropped. Each kept module is cut to
- * maxPageSize entries, and the resulting module list is cut to initialPageSize.
+ * empty, have a null dataList or have an unknown type are dropped. Entries are checked in payload
+ * order, and checking stops for a module once maxPageSize entries are kept. Once initialPageSize
+ * modules are kept, the remaining modules are not examined at all.
  */
 package unnamed
 
@@ -113,20 +114,12 @@
      * 1. 服务类型匹配
      * 2. 卡片有效
      */
-    fun filterCardServicesParams(
-        serviceType: String?,
-        models: List<UniformModel>
-    ): List<UniformModel> {
-        val filterModels = models.filter { model ->
-            val isServiceTypeMatch = matchesServiceType(serviceType, model)
-
-            // The && short-circuits, so the availability checks and their logging run only for
-            // entries whose service type matches.
-            isServiceTypeMatch && filterUniformModels(model)
-        }
-
-
-        return filterModels
+    fun isCardServiceValid(serviceType: String?, model: UniformModel): Boolean {
+        val isServiceTypeMatch = matchesServiceType(serviceType, model)
+
+        // The && short-circuits, so the availability checks and their logging run only for
+        // entries whose service type matches.
+        return isServiceTypeMatch && filterUniformModels(model)
     }
 
     /**
@@ -134,26 +127,43 @@
      * 1. 服务类型匹配
      * 2. 跳转信息有效
      */
-    fun filterIconServicesParams(
-        serviceType: String?,
-        models: List<UniformModel>
-    ): List<UniformModel> {
-        val filterModels = models.filter { model ->
-            val isServiceTypeMatch = matchesServiceType(serviceType, model)
-
-            // An entry without linkInfo is rejected. Otherwise linkInfo is serialised to JSON, and
-            // the check's isSuccess decides.
-            isServiceTypeMatch && (model.linkInfo?.let { linkInfo ->
-
-                BoothClickManager.checkLinkInfoData(
-                    this.app,
-                    linkInfo.toJson(LinkInfo::class.java)
-                )
-            }?.isSuccess ?: false)
-        }
-
-        return filterModels
-
+    fun isIconServiceValid(serviceType: String?, model: UniformModel): Boolean {
+        val isServiceTypeMatch = matchesServiceType(serviceType, model)
+
+        // An entry without linkInfo is rejected. Otherwise linkInfo is serialised to JSON, and
+        // the check's isSuccess decides.
+        return isServiceTypeMatch && (model.linkInfo?.let { linkInfo ->
+
+            BoothClickManager.checkLinkInfoData(
+                this.app,
+                linkInfo.toJson(LinkInfo::class.java)
+            )
+        }?.isSuccess ?: false)
+    }
+
+    /**
+     * 收集需要展示的服务
+     * 1. 按原有顺序逐个校验
+     * 2. 达到最多展示比数后，不再校验剩余服务
+     */
+    fun collectDisplayModels(
+        models: List<UniformModel>,
+        isValid: (UniformModel) -> Boolean
+    ): MutableList<UniformModel> {
+        val displayModels = mutableListOf<UniformModel>()
+
+        for (model in models) {
+            // The limit is tested before the entry, so no check runs for an entry that could not
+            // be displayed anyway. Rejected entries do not count towards the limit.
+            if (displayModels.size >= maxPageSize) {
+                break
+            }
+            if (isValid(model)) {
+                displayModels.add(model)
+            }
+        }
+
+        return displayModels
     }
 
 
@@ -161,13 +171,22 @@
     // Modules are appended in input order, so the output keeps the payload's ordering.
     secondPageData.moduleList?.forEach { moduleData ->
 
-        when (moduleData.moduleType) {
+        //最多展示模块数限制
+        // Only kept modules count, so a dropped module does not use up a place.
+        if (filterModuleData.size >= initialPageSize) {
+            return filterModuleData
+        }
+
+        // Each known type yields its entries, already limited to maxPageSize. Every other case
+        // leaves the lambda and drops the module.
+        val displayModels = when (moduleData.moduleType) {
             "MINI_GAME_SERVICE", "FAST_APP_SERVICE" -> {
                 //都走icon 的过滤
-                val filterIconServices = filterIconServicesParams(
-                    moduleData.moduleType,
+                val filterIconServices = collectDisplayModels(
                     moduleData.dataList ?: return@forEach
-                )
+                ) { model ->
+                    isIconServiceValid(moduleData.moduleType, model)
+                }
 
                 if (filterIconServices.isEmpty()) {
                     return@forEach
@@ -177,26 +196,14 @@
                     "moduleName = " + moduleData.moduleName + " filterIconServices = " + filterIconServices.size
                 )
 
-                //最多展示比数限制
-                val filterList =
-                    filterIconServices.filterIndexed { index, _ -> index < maxPageSize }
-
-                // A new ModuleData carries the original group, type and name together with the
-                // trimmed list.
-                filterModuleData.add(
-                    ModuleData(
-                        moduleData.positionGroup,
-                        moduleData.moduleType,
-                        moduleData.moduleName,
-                        filterList.toMutableList()
-                    )
-                )
+                filterIconServices
             }
             "CARD_SERVICE" -> {
-                val filterCardServices = filterCardServicesParams(
-                    moduleData.moduleType,
+                val filterCardServices = collectDisplayModels(
                     moduleData.dataList ?: return@forEach
-                )
+                ) { model ->
+                    isCardServiceValid(moduleData.moduleType, model)
+                }
 
                 if (filterCardServices.isEmpty()) {
                     return@forEach
@@ -208,31 +215,28 @@
                         .size
                 )
 
-
-                //最多展示比数限制
-                val filterList = filterCardServices.filterIndexed { index, _ -> index < maxPageSize }
-
-
-                filterModuleData.add(
-                    ModuleData(
-                        moduleData.positionGroup,
-                        moduleData.moduleType,
-                        moduleData.moduleName,
-                        filterList.toMutableList()
-                    )
-                )
+                filterCardServices
 
             }
             else -> {
                 // Modules of any other type are logged and left out of the result.
                 Logger.e("KKMixedModuleViewModel->", "unknown resourceType")
-            }
-        }
-    }
-
-    //最多展示模块数限制
-    val filterModuleData1 = filterModuleData.filterIndexed { index, _ -> index < initialPageSize}
-
-    return filterModuleData1
+                return@forEach
+            }
+        }
+
+        // A new ModuleData carries the original group, type and name together with the
+        // entries to display.
+        filterModuleData.add(
+            ModuleData(
+                moduleData.positionGroup,
+                moduleData.moduleType,
+                moduleData.moduleName,
+                displayModels
+            )
+        )
+    }
+
+    return filterModuleData
 
 }
